Each week-numbered prenatal visit reminder, from week 28 to week 39, repeats its week number by hand: in the date calculation, twice in the default message, in the time description and, for weeks 36 to 39, in the title. Nothing ties these copies together, so correcting or adding a visit can leave the reminder firing in one week while its text names another. Each visit should state its week once, with everything else following from it. Titles, messages, descriptions, dates, stored names, subType codes and notification ids must all stay exactly as they are today.

The six visit entries, Week28Check, Week32Check and Week36Check to Week39Check, are the same reminder with a different number in it. Each one overrides date(), defaultReminderText() and reminderTimeDesc(), and the last four also override title(). The bodies call the same functions and the same string resources, and only the week differs between them.

The weakness is how often that number is written. Week37Check has 37 * 7 in date(), "37" in the title, "37" twice in the default text and "37" once more in the description, so the week stands there five times, once as an Int and four times as a String. Week28Check has it four times in its method bodies, because its title comes from titleRes. The compiler cannot notice when one of these copies disagrees with the others.

The likely failure is easy to picture. Someone copies Week39Check to make a further visit, or moves a visit by a week, and updates date() but misses one literal. The reminder then gets a start date for one week while its message names another. For a prenatal appointment that is a misleading text, and nothing would crash to point it out.

I want the week to be a property of the entry. The constructor already carries the per-entry data, namely uiType, category, titleRes and subType, so an optional visitWeek belongs beside them. It goes last, defaults to null and is passed by name, so every other entry's constructor call stays valid as written. I make it protected, because only the enum and its entries need it and there is no reason to widen what other code can read.

With the week in the constructor, date() can do the work in the shared member. Today the base version returns null and each visit overrides it. The new base version returns ReminderUtils.getStartDate(options, week * 7) when visitWeek is set, and null otherwise. It has to stay open, because other prenatal entries probably keep their own date() overrides. Those overrides still win, and an entry without a visitWeek and without an override still gets null.

The title needs more care, because the visits come in two kinds. Week28Check and Week32Check pass a titleRes whose name covers a range of weeks, while the other four leave titleRes at base_empty_text and build the title from home_text_week_N_prenatal_visit. So title() uses the week-N template only when visitWeek is set and titleRes is still the default. Testing visitWeek alone would replace the range titles of weeks 28 and 32, which would be a visible regression.

I considered giving the later four entries home_text_week_N_prenatal_visit as their titleRes and always passing the week as a format argument. That would change the value of a public property, and any code that resolves titleRes directly would then show a raw template. It would also send every ordinary title through formatting. Comparing against the default resource is less elegant, but it leaves titleRes as it is for every entry.

For the default message and the description I add two small protected functions, visitDefaultText() and visitTimeDesc(), and each visit's override calls them. I could instead turn defaultReminderText() and reminderTimeDesc() into open members with a visit-aware base, which would empty the visit entries completely. I decide against that for two reasons. The first is that both are abstract today, so the compiler forces each new entry to supply its texts, and I want to keep that check.

The second reason is the notification id. No entry passes notificationId, so every id comes from the hashed fallback, and that hash takes in javaClass.name. An enum entry that has a body with members is compiled to its own class, whereas an entry without one is a plain instance of the enum class. Emptying the visit entries would therefore change their class names and move their ids, and a notification scheduled under an old id could probably no longer be cancelled or replaced. Keeping real overrides in each entry avoids this, and I put the reason in a comment, because the remaining one-line overrides would otherwise invite someone to tidy them away.

The arguments to the string templates must remain Strings. The present code passes "36", not 36, so I pass visitWeek.toString(). An Int given to a template that expects a string would come out as the same digits, but a template written for a number would reject the String that is passed today. Converting with toString() yields the same plain digits as the literals. The context handling also stays as it is: title() resolves through the passed context, and the two text functions resolve through applicationContext.

Two examples show that the results do not move. For Week37Check, the present lines pass 37 * 7, which is 259, to getStartDate(), and the title, message and description receive "37". Under the new lines visitWeek is 37, so date() passes 259 again and all three templates receive "37". For Week28Check, the present date() passes 196 and the title is home_text_week_28_to_week_30_prenatal_visit. Under the new lines 28 * 7 is again 196, and because titleRes is not base_empty_text, title() takes the else branch and resolves that same resource.

There are two limits to keep in mind. If an entry without a visitWeek calls one of the two text functions, the template receives the word "null". I accept that, since the functions are protected and their comments say who may call them. The other point is that week * 7 is an Int expression and not a constant, so the second parameter of getStartDate() has to be an Int. That is probably the case for a count of days, but I still have to check it.

Several comments become false once the visits stop overriding date() and title(), so they have to change too. The file header says that only the prenatal visit entries override date(), the enum's own comment says that Week36Check to Week39Check override title(), and the note in timeDateText() describes the entries that show only a time as those without a date() override. The comments on title() and date() need the same care. The SerializedName strings and the subType codes stay untouched, since stored or sent data may rest on them.

A test should pin the outcome for each of the six visits: the day count that reaches getStartDate(), and the week in the title, the default text and the description. Weeks 28 and 32 need a case proving that they keep their range titles. I would also assert that javaClass for each visit differs from the enum class itself, since that is what guards the notification ids. Finally, an entry with neither a visitWeek nor its own date(), such as PeriodDelay, should still return null from date().

@@ -5,7 +5,7 @@
  * values, so those strings, not the Kotlin constant names, are what stored or sent JSON holds.
  * Callers use the shared members: title() and defaultReminderText() give plain strings,
  * reminderTimeDesc() gives a data-binding ObservableField, and timeDateText() joins date() with
- * timeText(). Only the prenatal visit entries override date(), and ChangePad replaces
+ * timeText(). Only the prenatal care entries have a date(), and ChangePad replaces
  * timeDateText() with its own interval text.
  */
 package com.talvalio.home.ui.reminder.config
@@ -22,8 +22,9 @@
 
 /**
  * Entries that omit titleRes get base_empty_text, and entries that omit subType get an empty
- * string. Week36Check to Week39Check rely on the titleRes default and override title() instead. No
- * entry here passes notificationId, so notificationId() always takes its hashed fallback.
+ * string. Week36Check to Week39Check rely on the titleRes default and get their title from
+ * visitWeek instead. No entry here passes notificationId, so notificationId() always takes its
+ * hashed fallback.
  */
 enum class ReminderConfigBiz(
     val uiType: ReminderConfigOptionUiType,
@@ -33,6 +34,9 @@
     val titleRes: Int = R.string.base_empty_text,
     val subType: String = "",
     private val notificationId: Long? = null,
+    // Pregnancy week of a week-N prenatal visit. It is the single source for the entry's date and
+    // for the week shown in its texts; null for every other reminder.
+    protected val visitWeek: Int? = null,
 ){
     /**
      * 推迟的月经期提醒
@@ -424,21 +428,15 @@
      * 孕28周
      */
     @SerializedName("WEEK28_PRENATAL_VISIT")
-    Week28Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, R.string.home_text_week_28_to_week_30_prenatal_visit, subType = "122") {
-        override fun date(options: ReminderNoteOptions?): Date? {
-            // Passes 28 * 7 = 196. Week28Check and Week32Check still use titleRes for their
-            // titles, unlike the later week entries.
-            return ReminderUtils.getStartDate(options, 28 * 7)
-        }
-
-        override fun defaultReminderText(context: Context): String {
-            // The default-text template takes the week number twice, and both arguments are the
-            // same literal.
-            return context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_default_text, "28", "28")
-        }
-
-        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
-            return ObservableField(context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_time_desc, "28"))
+    Week28Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, R.string.home_text_week_28_to_week_30_prenatal_visit, subType = "122", visitWeek = 28) {
+        // Week28Check and Week32Check use titleRes for their titles, unlike the later week
+        // entries.
+        override fun defaultReminderText(context: Context): String {
+            return visitDefaultText(context)
+        }
+
+        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
+            return visitTimeDesc(context)
         }
 
     },
@@ -447,19 +445,13 @@
      * 孕32周
      */
     @SerializedName("WEEK32_PRENATAL_VISIT")
-    Week32Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, R.string.home_text_week_32_to_week_34_prenatal_visit, subType = "123") {
-        override fun date(options: ReminderNoteOptions?): Date? {
-            // Passes 32 * 7 = 224; the week literal appears again in the default text and the
-            // description.
-            return ReminderUtils.getStartDate(options, 32 * 7)
-        }
-
-        override fun defaultReminderText(context: Context): String {
-            return context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_default_text, "32", "32")
-        }
-
-        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
-            return ObservableField(context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_time_desc, "32"))
+    Week32Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, R.string.home_text_week_32_to_week_34_prenatal_visit, subType = "123", visitWeek = 32) {
+        override fun defaultReminderText(context: Context): String {
+            return visitDefaultText(context)
+        }
+
+        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
+            return visitTimeDesc(context)
         }
 
     },
@@ -468,24 +460,15 @@
      * 孕36周
      */
     @SerializedName("WEEK36_PRENATAL_VISIT")
-    Week36Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, subType = "124") {
-        override fun date(options: ReminderNoteOptions?): Date? {
-            // Passes 36 * 7 = 252 to getStartDate().
-            return ReminderUtils.getStartDate(options, 36 * 7)
-        }
-
-        // This entry leaves titleRes at base_empty_text, so the title must come from this override
-        // built on the week-N template; removing it would fall back to the empty-text resource.
-        override fun title(context: Context): String {
-            return context.getString(R.string.home_text_week_N_prenatal_visit, "36")
-        }
-
-        override fun defaultReminderText(context: Context): String {
-            return context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_default_text, "36", "36")
-        }
-
-        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
-            return ObservableField(context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_time_desc, "36"))
+    Week36Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, subType = "124", visitWeek = 36) {
+        // This entry leaves titleRes at base_empty_text, so title() builds its title from
+        // visitWeek and the week-N template.
+        override fun defaultReminderText(context: Context): String {
+            return visitDefaultText(context)
+        }
+
+        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
+            return visitTimeDesc(context)
         }
 
     },
@@ -494,23 +477,13 @@
      * 孕37周
      */
     @SerializedName("WEEK37_PRENATAL_VISIT")
-    Week37Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, subType = "125") {
-        override fun date(options: ReminderNoteOptions?): Date? {
-            // Passes 37 * 7 = 259; the title, default text and description all repeat the literal
-            // "37".
-            return ReminderUtils.getStartDate(options, 37 * 7)
-        }
-
-        override fun title(context: Context): String {
-            return context.getString(R.string.home_text_week_N_prenatal_visit, "37")
-        }
-
-        override fun defaultReminderText(context: Context): String {
-            return context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_default_text, "37", "37")
-        }
-
-        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
-            return ObservableField(context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_time_desc, "37"))
+    Week37Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, subType = "125", visitWeek = 37) {
+        override fun defaultReminderText(context: Context): String {
+            return visitDefaultText(context)
+        }
+
+        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
+            return visitTimeDesc(context)
         }
 
     },
@@ -519,22 +492,13 @@
      * 孕38周
      */
     @SerializedName("WEEK38_PRENATAL_VISIT")
-    Week38Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, subType = "126") {
-        override fun date(options: ReminderNoteOptions?): Date? {
-            // Passes 38 * 7 = 266 to getStartDate().
-            return ReminderUtils.getStartDate(options, 38 * 7)
-        }
-
-        override fun title(context: Context): String {
-            return context.getString(R.string.home_text_week_N_prenatal_visit, "38")
-        }
-
-        override fun defaultReminderText(context: Context): String {
-            return context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_default_text, "38", "38")
-        }
-
-        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
-            return ObservableField(context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_time_desc, "38"))
+    Week38Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, subType = "126", visitWeek = 38) {
+        override fun defaultReminderText(context: Context): String {
+            return visitDefaultText(context)
+        }
+
+        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
+            return visitTimeDesc(context)
         }
 
     },
@@ -543,22 +507,13 @@
      * 孕39周
      */
     @SerializedName("WEEK39_PRENATAL_VISIT")
-    Week39Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, subType = "127") {
-        override fun date(options: ReminderNoteOptions?): Date? {
-            // Passes 39 * 7 = 273, the largest day count among the prenatal entries.
-            return ReminderUtils.getStartDate(options, 39 * 7)
-        }
-
-        override fun title(context: Context): String {
-            return context.getString(R.string.home_text_week_N_prenatal_visit, "39")
-        }
-
-        override fun defaultReminderText(context: Context): String {
-            return context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_default_text, "39", "39")
-        }
-
-        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
-            return ObservableField(context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_time_desc, "39"))
+    Week39Check(ReminderConfigOptionUiType.FixDateInFuture, ReminderBizCategory.PrenatalCare, subType = "127", visitWeek = 39) {
+        override fun defaultReminderText(context: Context): String {
+            return visitDefaultText(context)
+        }
+
+        override fun reminderTimeDesc(context: Context, editState: ReminderEditViewModel.EditState<ReminderNoteOptions>?): ObservableField<String?> {
+            return visitTimeDesc(context)
         }
 
     }
@@ -577,18 +532,43 @@
 
     /**
      * Resolves titleRes with the passed context, not its application context as most overrides do.
-     * Entries that keep the default titleRes override this method.
+     * A visit entry that keeps the default titleRes gets the week-N title for its visitWeek.
      */
     open fun title(context: Context): String {
-        return context.getString(titleRes)
+        return if (visitWeek != null && titleRes == R.string.base_empty_text) {
+            context.getString(R.string.home_text_week_N_prenatal_visit, visitWeek.toString())
+        } else {
+            context.getString(titleRes)
+        }
     }
 
     /**
-     * Null means the reminder has no fixed date. Only the FixDateInFuture entries override this,
-     * and their non-null result changes what timeDateText() shows.
+     * Null means the reminder has no fixed date. Only the FixDateInFuture entries have one, either
+     * from visitWeek or from their own override, and a non-null result changes what timeDateText()
+     * shows.
      */
     open fun date(options: ReminderNoteOptions?): Date? {
-        return null
+        return visitWeek?.let { week ->
+            ReminderUtils.getStartDate(options, week * 7)
+        }
+    }
+
+    /**
+     * Default message of the week-N visits, for entries with a visitWeek only. Each visit keeps an
+     * override that calls this: an entry without any member of its own has no class of its own, and
+     * notificationId() hashes javaClass.name, so dropping the overrides would move the ids.
+     */
+    protected fun visitDefaultText(context: Context): String {
+        // The template takes the week number twice.
+        val week = visitWeek.toString()
+        return context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_default_text, week, week)
+    }
+
+    /**
+     * Time description of the week-N visits, for entries with a visitWeek only.
+     */
+    protected fun visitTimeDesc(context: Context): ObservableField<String?> {
+        return ObservableField(context.applicationContext.getString(R.string.home_text_reminder_week_N_prenatal_visit_time_desc, visitWeek.toString()))
     }
 
     /**
@@ -606,7 +586,7 @@
     open fun timeDateText(context: Context, options: ReminderNoteOptions?): String? {
         // Example: if the date formats to the non-blank text D and reminderTime is 09:05, the
         // result is D, two spaces, then 09:05 with an AM marker. A null date or a blank formatted
-        // date gives timeText() alone, which is what every entry without a date() override shows.
+        // date gives timeText() alone, which is what entries outside prenatal care show.
         return date(options)?.let { date ->
             ReminderUtils.formatDate(date)?.takeIf { it.isNotBlank() }?.let { datetextSync ->
                 "$datetextSync  ${timeText(options)}"
